When the plugin download fails, its notification simply disappears, exactly as it does after success, so the user cannot tell that nothing was installed. A failed download should leave a message saying so, which the user can dismiss. Success and cancellation should still clear the notification.

The progress notification is posted in onStarted with the text "0%", and onFinished cancels it unconditionally. onError has an empty body, so a failed request takes the same visible path as a good one: the notification goes away and nothing is said. Since onFinished runs after success, error and cancellation alike, it cannot currently tell which of them came before it.

I want onError to put a failure text into the same remoteViews and post mNotification again under the same id, so the progress entry turns into the result instead of a second one appearing beside it. That only works if the following onFinished leaves it alone, so the callback needs to remember the failure. A boolean on the anonymous callback is enough, and because each run creates a new callback, it starts out false every time. A separate id for the failure message would spare onFinished the check, but a later attempt would then have to clean up the stale message too.

The message must also be dismissible. The notification is probably set up with FLAG_NO_CLEAR, so onError clears that bit before posting. mNotification outlives a single run, so onStarted has to set the bit again; otherwise a retry on the same action would show progress that can be swiped away. The retry then overwrites the old failure text with "0%" under the same id. Cancellation does not set the boolean, so it still removes the notification. The comments about who uses the id and when the notification is removed need to follow.

Take a request that fails right after starting. Under the present lines the user sees "0%" and then nothing. With the new ones "0%" is replaced by "pdf解析插件下载失败", which stays until it is dismissed. A request that starts and succeeds ends with cancel in both cases. A test should pin down that onError followed by onFinished makes no cancel call, that onSuccess or onCancelled followed by onFinished makes one, and that a second run after a failure posts with FLAG_NO_CLEAR set again.

@@ -3,7 +3,8 @@
  * notification. The constructor builds one Notification whose content view is the RemoteViews kept
  * in a field. The callbacks in run change that RemoteViews' text and post the notification again
  * under the same id, so one notification is updated in place. onFinished removes it once the
- * request ends.
+ * request ends, unless the download failed: then it stays with a failure text that the user can
+ * dismiss.
  */
 package com.oblazo.model.book.action;
 
@@ -68,11 +69,16 @@
         params.setAutoRename(false);
         x.http().post(params, new Callback.ProgressCallback<File>() {
 
+            // Set by onError so that onFinished leaves the failure text in place.
+            private boolean failed = false;
+
             @Override
             public void onStarted() {
+                // An earlier failed run may have left the notification clearable.
+                mNotification.flags |= Notification.FLAG_NO_CLEAR;
                 remoteViews.setTextViewText(R.id.txt, "0%");
-                // The layout resource id serves as the notification id here, in onLoading and in
-                // cancel, so all three act on the same notification.
+                // The layout resource id serves as the notification id here, in onLoading, in
+                // onError and in cancel, so all of them act on the same notification.
                 mManager.notify(R.layout.notification_download, mNotification);
             }
 
@@ -102,7 +108,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                failed = true;
+                mNotification.flags &= ~Notification.FLAG_NO_CLEAR;
+                remoteViews.setTextViewText(R.id.txt, "pdf解析插件下载失败");
+                mManager.notify(R.layout.notification_download, mNotification);
             }
 
             @Override
@@ -112,9 +121,11 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the
-                // notification is removed in every case.
-                mManager.cancel(R.layout.notification_download);
+                // xUtils calls onFinished after success, error or cancellation; only the
+                // failure text from onError is kept.
+                if (!failed) {
+                    mManager.cancel(R.layout.notification_download);
+                }
             }
         });
     }
